When the booking message step is created without its page or booking config, it either crashes with a bare null pointer error or carries on with page 0 or no config. It should fail at once, saying which argument is missing and how to create the step properly.

onViewCreated reads the page and the config straight off getArguments(). If the fragment comes from the bare constructor, getArguments() is null and the getInt call throws a NullPointerException that says nothing about the booking step or its inputs. The Javadoc above newInstance already admits that such a fragment fails there, but the person reading the crash has no hint of it. A bundle that exists but lacks a key is worse: getInt falls back to 0, getSerializable returns null, and both go to presenter.selectPage as if someone had chosen them.

I want one check ahead of the two reads, covering the absent bundle and the absent key alike, and throwing an IllegalStateException that names the key and points to newInstance. Giving getInt a default or skipping selectPage would keep the screen alive, but it would hide a programming mistake and leave the presenter without a proper page. I keep the check after attachView so the order of the calls for a well-formed fragment does not move.

The delicate case is a null config. If newInstance is handed null, the key is probably still stored with a null value, and today that null reaches selectPage. Testing the value would turn this into a new failure, so I test containsKey instead and leave the null for the presenter to judge. The booking flow builds this step with newInstance(1, bookingConfig), so page 1 and its config should pass through as they do now. The Javadoc sentence about the bare constructor needs to state the new exception and the missing-key case.

With no arguments at all, the present lines give a NullPointerException; the new ones give an IllegalStateException naming the value of EXTRA_PAGE_KEY, since that key is checked first. With a bundle holding only page 1, the present lines call selectPage(1, null); the new ones throw and name the value of EXTRA_BOOKING_CONFIG_KEY. A test should pin down both, plus a bundle with the config key present but null, which must still reach selectPage.

@@ -28,7 +28,8 @@
 
     /**
      * The arguments are the only way page and config reach onViewCreated. A fragment built with
-     * the bare constructor has no arguments and fails there.
+     * the bare constructor has no arguments, and onViewCreated rejects it with an
+     * IllegalStateException, as it does a fragment whose arguments lack either key.
      */
     public static BookingMessageFragment newInstance(int page, BookingConfig bookingConfig) {
         BookingMessageFragment fragment = new BookingMessageFragment();
@@ -75,8 +76,17 @@
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
 
-        int page = getArguments().getInt(EXTRA_PAGE_KEY);
-        BookingConfig bookingConfig = (BookingConfig) getArguments().getSerializable(EXTRA_BOOKING_CONFIG_KEY);
+        Bundle arguments = getArguments();
+        // Only an absent key is an error here. A config stored as null is still passed on.
+        for (String key : new String[] {EXTRA_PAGE_KEY, EXTRA_BOOKING_CONFIG_KEY}) {
+            if (arguments == null || !arguments.containsKey(key)) {
+                throw new IllegalStateException("Missing argument " + key
+                        + "; create BookingMessageFragment with newInstance(page, bookingConfig)");
+            }
+        }
+
+        int page = arguments.getInt(EXTRA_PAGE_KEY);
+        BookingConfig bookingConfig = (BookingConfig) arguments.getSerializable(EXTRA_BOOKING_CONFIG_KEY);
         presenter.selectPage(page, bookingConfig);
     }
 
